The connection stamp cannot say that a device is offline in a consistent way. On Android 6.0 (API 23) and later it never reports NotConnected: a device with no active network comes out as Unknown, the same as a real failure or an unrecognised transport. Older releases report NotConnected only when there is an active network that is not connected, and Unknown when there is no active network at all. Make an offline device report NotConnected on every API level, and keep Unknown for results that really cannot be classified.

Today toMap does all of the classification inline, inside one try block. After the ACCESS_NETWORK_STATE check it splits on Build.VERSION.SDK_INT. On API 23 and later it fetches the ConnectivityManager once, then calls getConnectivityManager a second time to get the active network. It passes that network, or null, to getNetworkCapabilities. When no capabilities come back the result is NetworkType.Unknown. Below API 23 it asks for the active NetworkInfo. A null NetworkInfo gives Unknown, an active but unconnected one gives NotConnected, and otherwise TYPE_MOBILE and TYPE_WIFI are mapped.

The gap comes from how these branches treat "no active network". On modern devices getActiveNetwork returns null when nothing is connected, for example in airplane mode. The code still passes that null into getNetworkCapabilities, which probably returns null for it, and the capabilities == null branch turns the result into Unknown. On API 23 and later the stamp therefore has no path that yields NotConnected. On the legacy path the most common offline case is getActiveNetworkInfo returning null, and that also gives Unknown. NotConnected appears only in the narrower case of an active NetworkInfo whose isConnected is false. Anyone reading connectionType downstream cannot tell "offline" from "we could not work it out", even though the NetworkType vocabulary already has a value for offline.

Here is how that looks in practice. An API 28 device in airplane mode has getActiveNetwork return null, and the current lines produce connectionType from NetworkType.Unknown with no other keys. With the new lines the same device gets connectionType from NetworkType.NotConnected, again with no other keys, because the Wifi and Cellular blocks in toMap do not apply. An API 21 device with no default network gets a null getActiveNetworkInfo. Today that is Unknown, and afterwards it is NotConnected, the same answer the legacy branch already gives for an unconnected NetworkInfo.

The fix is to check the active network itself before asking for its capabilities. If getActiveNetwork returns null, the device is offline and the answer is NotConnected. Only when there is an active network do I call getNetworkCapabilities with it. A null result at that point really is unclassifiable. Most likely the network disappeared between the two calls. That case stays Unknown. On the legacy side, a null NetworkInfo and a NetworkInfo that is not connected both mean offline, so they fold into one NotConnected condition.

This touches most of the classification code, so I also take the chance to give it a shape that is easier to read and test. The ConnectivityManager lookup is the same in both branches, so I do it once before the version split. A null manager still gives Unknown, as it does now in each branch. Each branch then becomes a small private static method that takes the NetworkInfoHelper and the manager and returns a NetworkType. One reads NetworkCapabilities and one reads the legacy NetworkInfo. Both return early, so the deep nest of if/else assignments to network goes away, and it is plain which input gives which result.

I keep the permission check and the try/catch in toMap and do not move them into the helpers. The comment on the catch says that exceptions from the permission check or the system services are logged under the Utils tag and turned into Unknown. The helpers run inside that try, so an exception thrown from getActiveNetwork, getNetworkCapabilities, getActiveNetworkInfo or the NetworkInfoHelper calls still reaches the same catch, with the same log text and the same fallback. The permission-denied result also stays Unknown. Without the permission nothing is known about connectivity, and reporting offline there would be a false claim.

I could have kept everything inline and only added a null check on the active network inside the existing nest. That would fix the API 23 symptom, but it would keep the second getConnectivityManager call, whose only job is to look up the active network on what is almost certainly the same service. The new helper just calls getActiveNetwork on the manager it already holds. That is a side effect of the restructuring, not a separate goal. I also considered making NotConnected depend on NET_CAPABILITY_INTERNET or validation. That would change what counts as connected for networks that exist but have no internet, such as captive portals. It is a different question from the one here, and it would shift results for devices that are connected today, so I leave it out.

The transport rules stay exactly as they are. Wi-Fi is checked before cellular, so a network reporting both transports is still Wifi, as today. A cellular transport still goes to networkInfo.getCellularNetworkType, and that helper may return something other than NetworkType.Cellular. Only a Cellular instance gets the radio keys in toMap, so I reword the comment that used to say "below" to point at toMap instead. Any other transport on API 23 and later, such as ethernet or a VPN without a Wi-Fi or cellular transport, is still Unknown. The legacy mapping of TYPE_MOBILE, TYPE_WIFI and everything else is also unchanged.

The new code calls getActiveNetwork, which returns android.net.Network, so the file needs that import. NetworkInfo, NetworkCapabilities, Build and Context stay in use. Context is still needed for the permission check, Build stays for the version split in toMap, and the other two move into the helpers. getActiveNetwork exists only from API 23, so the helper that calls it must only be reached under the Build.VERSION_CODES.M guard, and I say so in its comment.

The flattening in toMap does not change. connectionType still comes from network.type. The Cellular keys, including dataAvailability forced to true, and the Wi-Fi BSSID key are added just as before, and NotConnected results add nothing beyond connectionType, which the existing comment already states. The map keys and the vocabulary of connectionType values stay the same. The only difference a consumer sees is that some records that used to say Unknown now say NotConnected, a value the legacy path could already produce. So whatever receives these stamps already has to handle it.

The file's header comment describes the outcomes of toMap. I extend it to say that a device with no active network is reported as NotConnected on every API level, so the next reader does not have to work that out from the helpers. The existing sentence about failures being downgraded to Unknown stays true and stays as it is.

Callers are unaffected in how they use the class. ParcelStamper constructs it with the no-argument constructor. The existing test only checks that toMap returns a map containing connectionType, which still holds for every path, including the new NotConnected ones. The public stamp field, getStampType and the metrix field are untouched.

A test should pin down the offline behaviour on both sides of the version split. With a mocked ConnectivityManager whose getActiveNetwork returns null, the stamp on API 23 or later should report the NotConnected type. The same should hold when getActiveNetworkInfo returns null below API 23. Other cases should stay as they are: capabilities coming back null for a non-null active network should still give Unknown, and so should a network with only an ethernet transport. Wi-Fi should still give a map containing wifiRouterBSSId, and an exception from the manager should still give Unknown and not propagate.

One edge worth naming is a connection that changes between the two calls on API 23 and later. If the active network exists when it is queried but is gone by the time its capabilities are requested, the answer is Unknown, not NotConnected. We did see a network, so calling the device offline would be a guess. That is a deliberate choice, and the helper's comment records it.

@@ -2,8 +2,9 @@
  * Builds the connection stamp once per instance through LazyMapStamp. toMap classifies the current
  * connection as a NetworkType using the component's NetworkInfoHelper, then flattens it into a
  * map. Every result gives connectionType, a Cellular result adds its radio fields, and a Wifi
- * result adds the BSSID. Failures while classifying are logged and downgraded to Unknown, so they
- * never fail the stamp.
+ * result adds the BSSID. A device with no active network is reported as NotConnected on every API
+ * level. Failures while classifying are logged and downgraded to Unknown, so they never fail the
+ * stamp.
  */
 package app.stamps;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -57,53 +59,16 @@
             // Without ACCESS_NETWORK_STATE, no connectivity query is made and the result is
             // Unknown.
             if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
-                // API 23 (M) and later read the NetworkCapabilities of the active network. Older
-                // releases take the NetworkInfo branch below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ConnectivityManager manager = networkInfo.getConnectivityManager();
-                    if (manager == null) {
-                        network = NetworkType.Unknown.INSTANCE;
-                    } else {
-                        ConnectivityManager activeManager = networkInfo.getConnectivityManager();
-                        // The active network comes from a second getConnectivityManager call. Null
-                        // capabilities mean no usable active network and give Unknown.
-                        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeManager != null
-                                ? activeManager.getActiveNetwork() : null);
-                        if (capabilities == null) {
-                            network = NetworkType.Unknown.INSTANCE;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            network = new NetworkType.Wifi(networkInfo.getWifiBssid());
-                        } else if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            network = NetworkType.Unknown.INSTANCE;
-                        } else {
-                            // The helper decides the cellular NetworkType, and only a
-                            // NetworkType.Cellular result gets the radio keys below.
-                            network = networkInfo.getCellularNetworkType();
-                        }
-                    }
+                // Both branches need the ConnectivityManager; without it the result is Unknown.
+                ConnectivityManager manager = networkInfo.getConnectivityManager();
+                if (manager == null) {
+                    network = NetworkType.Unknown.INSTANCE;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // API 23 (M) and later read the NetworkCapabilities of the active network.
+                    network = classifyActiveNetwork(networkInfo, manager);
                 } else {
-                    ConnectivityManager manager = networkInfo.getConnectivityManager();
-                    if (manager == null) {
-                        network = NetworkType.Unknown.INSTANCE;
-                    } else {
-                        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                        if (activeNetworkInfo == null) {
-                            network = NetworkType.Unknown.INSTANCE;
-                        } else if (!activeNetworkInfo.isConnected()) {
-                            network = NetworkType.NotConnected.INSTANCE;
-                        } else {
-                            // Only TYPE_MOBILE and TYPE_WIFI are mapped; any other legacy type,
-                            // for example ethernet, gives Unknown.
-                            int type = activeNetworkInfo.getType();
-                            if (type == ConnectivityManager.TYPE_MOBILE) {
-                                network = networkInfo.getCellularNetworkType();
-                            } else if (type == ConnectivityManager.TYPE_WIFI) {
-                                network = new NetworkType.Wifi(networkInfo.getWifiBssid());
-                            } else {
-                                network = NetworkType.Unknown.INSTANCE;
-                            }
-                        }
-                    }
+                    // Older releases read the legacy NetworkInfo of the active network.
+                    network = classifyActiveNetworkInfo(networkInfo, manager);
                 }
             } else {
                 network = NetworkType.Unknown.INSTANCE;
@@ -134,4 +99,54 @@
         }
         return data;
     }
+
+    /**
+     * Classifies the active network from its NetworkCapabilities. Only reached on API 23 (M) and
+     * later. No active network means the device is offline and gives NotConnected, as in the
+     * legacy branch.
+     */
+    private static NetworkType classifyActiveNetwork(NetworkInfoHelper networkInfo, ConnectivityManager manager) {
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NetworkType.NotConnected.INSTANCE;
+        }
+        // Null capabilities for a known active network mean it went away between the two queries.
+        // That cannot be classified and gives Unknown, not NotConnected.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return NetworkType.Unknown.INSTANCE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return new NetworkType.Wifi(networkInfo.getWifiBssid());
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The helper decides the cellular NetworkType, and only a NetworkType.Cellular result
+            // gets the radio keys in toMap.
+            return networkInfo.getCellularNetworkType();
+        }
+        // Any other transport, for example ethernet, gives Unknown.
+        return NetworkType.Unknown.INSTANCE;
+    }
+
+    /**
+     * Classifies the active network from the legacy NetworkInfo on releases before API 23 (M).
+     */
+    private static NetworkType classifyActiveNetworkInfo(NetworkInfoHelper networkInfo, ConnectivityManager manager) {
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        // No active network and an active network that is not connected both mean the device is
+        // offline.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NetworkType.NotConnected.INSTANCE;
+        }
+        // Only TYPE_MOBILE and TYPE_WIFI are mapped; any other legacy type, for example ethernet,
+        // gives Unknown.
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getCellularNetworkType();
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return new NetworkType.Wifi(networkInfo.getWifiBssid());
+        }
+        return NetworkType.Unknown.INSTANCE;
+    }
 }
